Which side a book row is drawn on is decided by a bare 0 or 1, and the code that fills a row is written out twice, once for the left layout and once for the right, differing only in view ids. The five-book limit appears as both a 4 and a 5, and the target and read statuses are compared as raw 3, 2 and 1. Any change to a row must be made twice and can easily drift. We want the row logic stated once, with its numbers readable by meaning. What the dialog shows must stay exactly the same.

The awkward part is how convert treats the two halves of a row. It computes layoutPosition as the adapter position & 1, and from then on that 0 or 1 is the only record of which side is in play. It is compared with 0 when the last row is styled and then drives a switch with a case 0, a case 1 and an empty default. Nothing in the value itself says left or right; only the comment above it does.

The larger cost is that the two cases are the same code. Both show one layout and hide the other, set the name, playback volume, study progress and description, toggle the divider line, and load the image when imgUrl is not empty. The only differences are the view ids. The last-row styling repeats the pattern, with the same padding and the same bottom-rounded background written once for each side. If someone adds a field to the row, they have to remember both copies, and a slip shows up only on every other row.

The two sides really differ in one thing, which is a set of seven ids: the layout, the name, the playback volume, the progress text, the description, the line and the image. So I want a type that holds those ids, with exactly two values. A small private enum, RowHalf, with LEFT and RIGHT, fits that well. It also takes over the parity rule in forPosition and answers which half to hide in opposite, so convert only asks for the shown half and uses its ids.

I consider keeping the switch and moving its body into a helper that takes the ids as parameters. That gives a method with seven int arguments in a row, which is easy to call in the wrong order and still needs two call sites. Two separate item layouts with view types would be another route, but that touches resources and how the adapter is built, well beyond a readability change. The enum keeps everything in this class and leaves the layout file alone.

The parity rule has to survive exactly. Today position 4 gives 4 & 1 = 0 and takes case 0, the left layout, while position 3 gives 1 and takes case 1, the right one. With forPosition, 4 gives LEFT and 3 gives RIGHT. I keep the & test rather than a remainder, because for -1, which RecyclerView uses for a holder without a position, -1 & 1 is 1 and selects the right side today; the new expression does the same, whereas a % 2 == 1 test would choose the other side.

The first and last row styling also needs care. For position 0 the present code always puts the top-rounded background on the left layout. Position 0 is even, so the shown half is always LEFT there, and setting the background on the shown layout is equivalent. A single-row list still enters only the first branch, so it still gets no bottom styling. I keep that as it is, because changing it would alter what users see.

For the last row, take five books. Position 4 equals getDataListSize() - 1, layoutPosition is 0, and the left layout gets 20 dp of top and bottom padding and the bottom-rounded background. With four books the last position is 3, and the right layout gets the same treatment. Under the new lines both cases go through one pair of calls on shownLayout, with the padding converted once into a local. The getContext() null check stays around them.

The progress text is currently requested twice for each row, once to fill the view and once to decide whether the divider shows. Since there is now only one copy of the fill code, I hold the text in a local and use it for both. The row is the same and the text and its divider come from one value, which also makes the link between them easier to see. It probably saves a second read of the saved record as well, though that is a side benefit and not the reason.

The limit on books has the same problem in a smaller form. The code tests size() > 4, loops while i < 5, and otherwise adds the whole list, so one rule is spread over two different numbers and two branches. A named MAX_BOOK_COUNT of 5 with Math.min states it once: take the front of the list, up to that many. A list of 8 gives items 0 to 4 under both forms, a list of exactly 5 gives all five, and a list of 3 gives all three.

subList returns a view onto the model's own list, so I wrap it in a new ArrayList. The present code also hands the adapter a fresh list, and keeping the copy means the adapter's data cannot be tied to mModel.books. An empty list yields an empty copy, as it does now. The null checks on mModel and on books sit around this code and stay where they are.

The progress label has three more bare numbers. A smallTargetStatus of 3 suppresses the label entirely, a bookReadStatus of 2 gives the completed text, and 1 with a percent of 0 gives the studying text. The meaning of each can be read from what its branch returns, so I name them TARGET_STATUS_HIDE_PROGRESS, READ_STATUS_FINISHED and READ_STATUS_STUDYING. These values probably come from the server, so the numbers must not move; only their spelling in the conditions changes.

I keep the order of those checks. A book with read status 2 and a percent of 0 still returns the completed text, because that test comes first, and a record marked Finish still has the same effect through the other side of the ||. Read status 1 with a percent of 40 still falls past the studying branch to the percent text. I use plain int constants here, because the values arrive as ints and an enum would need a conversion that also handles values these branches do not name.

Nothing outside the class has to follow. ExclusiveBookListActivity opens the dialog through launch with its model, and the binding class assigns the view fields; neither depends on any of this. The new enum and constants are private. The comments that explain the parity, the five-book cap and the status numbers do need rewording, so that they describe the named values instead of repeating digits.

A test should pin the visible outcome rather than the enum. Binding rows at positions 0, 1, 3 and 4 should show the left, right, right and left layouts, with the other hidden and every text in the shown half. Lists of 3, 5 and 8 books should give 3, 5 and 5 rows, and the last row should carry the bottom background whether its position is odd or even. For the label, smallTargetStatus 3 should give an empty text and a hidden line, and for a signed-in user read status 2 with percent 0 should give the completed text. All of these should hold before and after the change.

@@ -62,6 +62,22 @@
     public static final String MODEL = "MODEL";
 
     /**
+     * The dialog lists at most this many books, taken from the front of the model's list.
+     */
+    private static final int MAX_BOOK_COUNT = 5;
+
+    /**
+     * Value of the model's smallTargetStatus that hides the progress text on every row.
+     */
+    private static final int TARGET_STATUS_HIDE_PROGRESS = 3;
+
+    /**
+     * Values of a book's bookReadStatus that the progress text depends on.
+     */
+    private static final int READ_STATUS_STUDYING = 1;
+    private static final int READ_STATUS_FINISHED = 2;
+
+    /**
      * Screenshot of the scroll container taken in setFooterData; it stays null until that delayed
      * task has run.
      */
@@ -102,6 +118,46 @@
      * Kept so onDestroyView can clear the bound view fields.
      */
     private Unbinder unbinder;
+
+    /**
+     * One half of a book row, with the ids of the views that belong to it.
+     */
+    private enum RowHalf {
+        LEFT(R.id.adapter_book_list_left_rl_all_layout, R.id.adapter_book_list_left_tv_name,
+                R.id.adapter_book_list_left_tv_playback_volume, R.id.adapter_book_list_left_tv_study_progress,
+                R.id.adapter_book_list_left_tv_des, R.id.adapter_book_list_left_view_left_line,
+                R.id.adapter_book_list_left_iv_img),
+        RIGHT(R.id.adapter_book_list_right_rl_all_layout, R.id.adapter_book_list_right_tv_name,
+                R.id.adapter_book_list_right_tv_playback_volume, R.id.adapter_book_list_right_tv_study_progress,
+                R.id.adapter_book_list_right_tv_des, R.id.adapter_book_list_right_view_right_line,
+                R.id.adapter_book_list_right_iv_img);
+
+        final int layoutId;
+        final int nameId;
+        final int playbackVolumeId;
+        final int studyProgressId;
+        final int desId;
+        final int lineId;
+        final int imgId;
+
+        RowHalf(int layoutId, int nameId, int playbackVolumeId, int studyProgressId, int desId, int lineId, int imgId) {
+            this.layoutId = layoutId;
+            this.nameId = nameId;
+            this.playbackVolumeId = playbackVolumeId;
+            this.studyProgressId = studyProgressId;
+            this.desId = desId;
+            this.lineId = lineId;
+            this.imgId = imgId;
+        }
+
+        static RowHalf forPosition(int position) {
+            return (position & 1) == 0 ? LEFT : RIGHT;
+        }
+
+        RowHalf opposite() {
+            return this == LEFT ? RIGHT : LEFT;
+        }
+    }
 
     private void getBundleData() {
         if(getArguments() != null){
@@ -119,65 +175,44 @@
 
     private void initAdapter(){
         mRcvBook.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Each row holds a left and a right layout in one item view; convert shows one half and
-        // hides the other.
+        // Each row holds a left and a right layout in one item view; convert fills and shows the
+        // RowHalf that the position picks and hides the other.
         mBookListAdapter = new MultiQuickAdapter<ExclusiveBookListDetailModel.Book>(getActivity(), R.layout.adapter_book_list_fragment) {
             @Override
             public void convert(BaseAdapterHelper helper, ExclusiveBookListDetailModel.Book item) {
                 if(item == null){
                     return;
                 }
-                // The parity of the position picks the half: position 4 gives 4 & 1 = 0, the left
-                // layout, and position 3 gives 1, the right layout.
-                int layoutPosition = helper.getAdapterPosition() & 1;
                 int adapterPosition = helper.getAdapterPosition();
+                // Even positions use the left half and odd positions the right one: position 4 is
+                // shown on the left, position 3 on the right.
+                RowHalf shownHalf = RowHalf.forPosition(adapterPosition);
+                View shownLayout = helper.getConvertView().findViewById(shownHalf.layoutId);
                 // The first row gets a top-rounded background. A single-row list takes only this
                 // branch, so that row gets no bottom styling.
                 if(adapterPosition == 0){
-                    helper.getConvertView().findViewById(R.id.adapter_book_list_left_rl_all_layout).setBackgroundResource(R.drawable.bg_ffffff_top_round_5);
+                    shownLayout.setBackgroundResource(R.drawable.bg_ffffff_top_round_5);
                 }else if(getDataListSize() - 1 == adapterPosition){
                     if(ExclusiveBookListFragment.this.getContext() != null){
-                        if(layoutPosition == 0){
-                            helper.getConvertView().findViewById(R.id.adapter_book_list_left_rl_all_layout).setPadding(0,DensityUtil.dpToPx(ExclusiveBookListFragment.this.getContext(),20),0,DensityUtil.dpToPx(ExclusiveBookListFragment.this.getContext(),20));
-                            helper.getConvertView().findViewById(R.id.adapter_book_list_left_rl_all_layout).setBackgroundResource(R.drawable.bg_ffffff_bottom_round_5);
-                        }else{
-                            helper.getConvertView().findViewById(R.id.adapter_book_list_right_rl_all_layout).setPadding(0,DensityUtil.dpToPx(ExclusiveBookListFragment.this.getContext(),20),0,DensityUtil.dpToPx(ExclusiveBookListFragment.this.getContext(),20));
-                            helper.getConvertView().findViewById(R.id.adapter_book_list_right_rl_all_layout).setBackgroundResource(R.drawable.bg_ffffff_bottom_round_5);
-                        }
+                        int verticalPadding = DensityUtil.dpToPx(ExclusiveBookListFragment.this.getContext(),20);
+                        shownLayout.setPadding(0,verticalPadding,0,verticalPadding);
+                        shownLayout.setBackgroundResource(R.drawable.bg_ffffff_bottom_round_5);
                     }
                 }
 
-                switch (layoutPosition){
-                    case 0:
-                        helper.setVisible(R.id.adapter_book_list_left_rl_all_layout,true);
-                        helper.setVisible(R.id.adapter_book_list_right_rl_all_layout,false);
-                        helper.setText(R.id.adapter_book_list_left_tv_name,item.name)
-                                .setText(R.id.adapter_book_list_left_tv_playback_volume,getResources().getString(R.string.playback_volume)+ TextUtils.formatReadText(item.totalReadCount))
-                                .setText(R.id.adapter_book_list_left_tv_study_progress,getReadPercentText(item.bookReadStatus,item.bookId,item.fragmentId))
-                                .setText(R.id.adapter_book_list_left_tv_des,item.noteContent);
-                        // The divider line beside the progress text is shown only when that text
-                        // is non-empty.
-                        helper.setVisible(R.id.adapter_book_list_left_view_left_line,!StringUtil.isNullOrEmpty(getReadPercentText(item.bookReadStatus,item.bookId,item.fragmentId)));
-                        if(StringUtil.isNotEmpty(item.imgUrl)){
-                            Picasso.get().load(item.imgUrl).
-                                    into(helper.<ImageView>getImageView(R.id.adapter_book_list_left_iv_img));
-                        }
-                        break;
-                    case 1:
-                        helper.setVisible(R.id.adapter_book_list_left_rl_all_layout,false);
-                        helper.setVisible(R.id.adapter_book_list_right_rl_all_layout,true);
-                        helper.setText(R.id.adapter_book_list_right_tv_name,item.name)
-                                .setText(R.id.adapter_book_list_right_tv_playback_volume,getResources().getString(R.string.playback_volume)+ TextUtils.formatReadText(item.totalReadCount))
-                                .setText(R.id.adapter_book_list_right_tv_study_progress,getReadPercentText(item.bookReadStatus,item.bookId,item.fragmentId))
-                                .setText(R.id.adapter_book_list_right_tv_des,item.noteContent);
-                        // Mirrors the left branch for odd positions, using the right layout's ids.
-                        helper.setVisible(R.id.adapter_book_list_right_view_right_line,!StringUtil.isNullOrEmpty(getReadPercentText(item.bookReadStatus,item.bookId,item.fragmentId)));
-                        if(StringUtil.isNotEmpty(item.imgUrl)){
-                            Picasso.get().load(item.imgUrl).
-                                    into(helper.<ImageView>getImageView(R.id.adapter_book_list_right_iv_img));
-                        }
-                        break;
-                    default: break;
+                helper.setVisible(shownHalf.layoutId,true);
+                helper.setVisible(shownHalf.opposite().layoutId,false);
+                String readPercentText = getReadPercentText(item.bookReadStatus,item.bookId,item.fragmentId);
+                helper.setText(shownHalf.nameId,item.name)
+                        .setText(shownHalf.playbackVolumeId,getResources().getString(R.string.playback_volume)+ TextUtils.formatReadText(item.totalReadCount))
+                        .setText(shownHalf.studyProgressId,readPercentText)
+                        .setText(shownHalf.desId,item.noteContent);
+                // The divider line beside the progress text is shown only when that text is
+                // non-empty.
+                helper.setVisible(shownHalf.lineId,!StringUtil.isNullOrEmpty(readPercentText));
+                if(StringUtil.isNotEmpty(item.imgUrl)){
+                    Picasso.get().load(item.imgUrl).
+                            into(helper.<ImageView>getImageView(shownHalf.imgId));
                 }
             }
 
@@ -187,16 +222,9 @@
         // empty.
         if(mModel != null){
             if(mModel.books != null){
-                List<ExclusiveBookListDetailModel.Book> books = new ArrayList<>();
-                // Only the first five books are kept: a list of 8 yields items 0 to 4, while a
-                // list of 4 or fewer is added whole.
-                if(mModel.books.size() > 4){
-                    for(int i = 0; i < 5; i++){
-                        books.add(mModel.books.get(i));
-                    }
-                }else{
-                    books.addAll(mModel.books);
-                }
+                // Only the first MAX_BOOK_COUNT books are kept; a shorter list is added whole.
+                int bookCount = Math.min(mModel.books.size(), MAX_BOOK_COUNT);
+                List<ExclusiveBookListDetailModel.Book> books = new ArrayList<>(mModel.books.subList(0, bookCount));
                 mBookListAdapter.addAll(books,false);
                 mBookListAdapter.setLoadingLayoutShowStatus(2);
             }
@@ -209,8 +237,8 @@
         // Builds a row's progress label from the row's read status and the signed-in user's saved
         // record for that book and fragment; every path that has no label returns an empty string.
         if(mModel != null){
-            // A smallTargetStatus of 3 on the model hides the progress text on every row.
-            if(3 == mModel.smallTargetStatus){
+            // With this status on the model, no row shows a progress text.
+            if(TARGET_STATUS_HIDE_PROGRESS == mModel.smallTargetStatus){
                 return "";
             }
         }
@@ -225,11 +253,11 @@
                 playStatus = smallTargetRecordTB.getPlayStatus();
                 percent = smallTargetRecordTB.getPercent();
             }
-            // Finished takes priority: read status 2 or a record marked Finish gives the completed
-            // text, even when percent is 0.
-            if(2 == bookReadStatus || "Finish".equals(playStatus)){
+            // Finished takes priority: a finished read status or a record marked Finish gives the
+            // completed text, even when percent is 0.
+            if(READ_STATUS_FINISHED == bookReadStatus || "Finish".equals(playStatus)){
                 return getResources().getString(R.string.completed);
-            }else if(1 == bookReadStatus && percent == 0){
+            }else if(READ_STATUS_STUDYING == bookReadStatus && percent == 0){
                 return getResources().getString(R.string.studying);
             }else{
                 if(percent > 0){
